The bottom selection menu lets screens turn off send, upload or download, rename, move, play on TV and share. Delete and fly share cannot be turned off, so they always look tappable and always fire their callbacks. Screens need to grey these out too when the selection doesn't support them.

Each action in the menu is a MenuGridViewData whose enable flag does two jobs. The adapter draws disabled items at alpha 0.5, and the grid's click listener returns early when isEnable() is false. Public setters already toggle send, upload or download, rename, move, TV and share. Nothing toggles the delete item (R.mipmap.toolbar_del) or the fly share item (R.mipmap.icon_in_morefragment_share). Both are created enabled and stay that way, so a caller cannot stop callBack.delete() or callBack.createFlyShare() from running.

I am adding two setters that follow the shapes the file already uses. Delete is always in menuGridViewData: in the collapsed list, in the expanded list (where only the more cell turns into rename), and after changeToSimpleMode, which keeps the first three items. So its setter can copy setSendAndUploadOrDownloadEnable: loop over the main list, update the flag, and notify the adapter. Fly share is one of the extras, so its setter copies setPlayTVEnable. When menuGridViewData.size() > 4 the menu is expanded, so the setter updates the visible cell and refreshes the grid. Otherwise it updates the item in moreMenuData, which is the same object that gets appended on the next expansion. That setter also works after setMoreMenuData replaces the extras, and it simply finds nothing if the new list has no fly share item. I am not storing a remembered flag the way rename and move do. Collapsing only trims the list and resets the more/rename cell, so the fly share object keeps its flag.

Example for menuType 0 while collapsed, with the list send, upload, delete, more. Today, tapping more gives 8 items and fly share is always enabled, so tapping it calls createFlyShare. With setFlyShareEnable(false), size 4 is not above 4, so the shared item in moreMenuData is disabled. After expansion it draws at 0.5 alpha and taps are ignored. setDeleteEnable(false) immediately greys the delete cell in either state.

A test should check that delete stays disabled after an expand and collapse cycle, and that fly share disabled while collapsed shows as disabled after tapping more. No existing caller changes behaviour, because both items still start enabled.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * Delete is never moved into or out of the extras, so it is always updated in place.
+     */
+    public void setDeleteEnable(boolean enable) {
+        for (MenuGridViewData data : menuGridViewData) {
+            if (data.getImgId() == R.mipmap.toolbar_del) {
+                data.setEnable(enable);
+                ((MenuGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setRenameEnable(boolean enable) {
         this.renameEnable = enable;
         // More than 4 items means the expanded state; when collapsed no rename cell exists, and
@@ -267,6 +279,23 @@
             }
             for (MenuGridViewData data : moreMenuData) {
                 if (data.getImgId() == R.mipmap.toolbar_share) {
+                    data.setEnable(enable);
+                }
+            }
+        }
+    }
+
+    public void setFlyShareEnable(boolean enable) {
+        if (menuGridViewData.size() > 4) {
+            for (MenuGridViewData data : menuGridViewData) {
+                if (data.getImgId() == R.mipmap.icon_in_morefragment_share) {
+                    data.setEnable(enable);
+                    ((MenuGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        } else {
+            for (MenuGridViewData data : moreMenuData) {
+                if (data.getImgId() == R.mipmap.icon_in_morefragment_share) {
                     data.setEnable(enable);
                 }
             }
